When this screen opens, it starts downloading the user profile, the subscription type list and one detail record per listed item. At the same moment it creates the three tabs. The tab activities can therefore start, and read the shared preferences, before any of that data has been stored. On a first launch they probably see nothing, or values from an earlier session.

A single item whose detail response fails to parse also aborts every remaining item and category.

Wanted:
- The tabs appear only after the download has finished, with a loading indicator shown in the meantime.
- A bad detail response skips only that one item.
- Leaving the screen stops the pending download from touching the UI.

At present onCreate opens the "updateinfo" preferences and calls down.execute(""). It then immediately builds the three TabSpecs, adds them, selects tab 0 and wires the RadioGroup listener. Adding a tab whose content is an Intent starts that child activity, so AddSubscibeAty starts in the same main-thread pass that launched the download. The download's profile and list writes have almost certainly not happened yet. The header comment and the "Runs concurrently with the tab setup below" comment both admit this. It is a real ordering gap: the child activities probably read keys such as user_name, the cat/i name/j keys and the per-name detail keys, and those keys are written only later by Download.

The screen is reached from the welcome screen and from the web browser screen through plain Intents to TabAty. Every normal entry into the app goes through this race.

The cleanest fix uses the mechanism the code already has, which is the AsyncTask. Its onPostExecute runs on the main thread after doInBackground returns, so I move the tab construction there. I split onCreate at the point where it starts the download. Everything from the tab comment down becomes a private setupTabs method. That covers the three addTab calls, setCurrentTab(0) and the RadioGroup listener. onCreate keeps the window feature, the content view, the preferences, the editor and the TabHost lookup. It then shows a dialog and executes the download.

Moving the listener wiring into setupTabs is deliberate. If a radio button were tapped before any tab exists, setCurrentTabByTag would have no tab to select. Keeping all tab-related setup together avoids that question entirely.

I considered other options the code seems to invite. One is to run the download synchronously in onCreate. That would block the main thread for the profile request, the list request and one request per item, so it is not acceptable. Another is to keep the current order and have the child activities poll or listen for preference changes. That would touch the child activities rather than this one, and it leaves the first frame showing stale data. A third is doing the network work before starting TabAty. That would move responsibility into the screens that start it, but they only build Intents, and this class already owns the download. Waiting in onPostExecute keeps the whole behaviour inside this class.

The user needs to see something while waiting, otherwise the screen looks frozen with an empty tab area. I do not want to depend on any view id I cannot confirm in the layout, so I use the platform ProgressDialog. This needs a new import of android.app.ProgressDialog and a field to hold it next to the existing down field. I call ProgressDialog.show with no title, a short loading message, indeterminate true and cancelable false. A cancelable dialog would let the user dismiss it and stare at a tabless screen, which defeats the point.

onPostExecute is called whether the download succeeded or not. doInBackground catches JSONException and returns null either way, and I keep it that way. If the profile request fails to parse, the tabs still appear, just as they do today, only later. They then see whatever was already stored. Delaying the tabs never loses the ability to use the app offline or with a failed request. onPostExecute dismisses the dialog and then, unless the activity is finishing, calls setupTabs.

There is a lifecycle hazard the current code never had to face. Once the tabs depend on a callback, that callback must not run against an activity that has gone away. Otherwise it could add tabs to a dead window and leak the dialog window. I add onDestroy, which calls down.cancel(false) and dismisses the dialog before super.onDestroy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so setupTabs never runs on a destroyed instance. onCancelled also dismisses the dialog. I use cancel(false) rather than cancel(true) on purpose. I do not know how HttpUtil.getContentFromUrl reacts to a thread interrupt, and an interrupt could turn into an unexpected exception inside the background thread. The background work may still run to completion and commit preferences, but that is harmless; the only requirement is that the UI is left alone. To keep the dismissal safe when it is reached from both onDestroy and onCancelled, I put it in one small helper. The helper checks that the dialog exists and is showing, and then clears the field.

The second weakness sits in the item loop. The catch block for JSONException wraps the whole body, so a single malformed detail response jumps straight out of both loops. For example, take a typelist with categories 0 and 1, each holding two items, where item 0 of category 0 is named "A" with id "5". Suppose its detail response is not valid JSON. Today the list keys for that item are committed first: "0name0"="A", "Aid"="5", "name5"="A" and the rest. The detail parse then throws, and nothing else is written. Item 1 of category 0 is missing. "cat1" is missing. json_length_j1 is missing. Because tabs no longer start until the download finishes, this early abort would now show up directly as missing content on first display.

I therefore wrap only the detail request and its parsing in an inner try/catch for JSONException, inside the j loop. In the example, "A" gets no detail_id, desc or count keys. Item 1 of category 0 and both items of category 1 are stored as before, and "cat1" is written. The outer catch still handles failures of the profile or the type list itself. I update its comment so it no longer claims that any parse error stops the remaining items. The comment saying the list keys are committed before the detail request stays true and stays as is. The local editor that shadows the field now lives inside the inner try, which changes nothing about which keys it writes.

Some things deliberately stay the same. The URLs, query parameters, preference file name and every key name and value format are unchanged, because the child activities and saved data depend on them. The tag strings "首页", "账号" and "设置" move into setupTabs unchanged, and the radio ids still map to the same tags. setCurrentTab(0) still runs after the three tabs are added.

One edge case is an empty or missing uid or token. They are still sent as empty strings, and the tabs appear once the request returns, as today. Another is a configuration change. The old instance is destroyed, so its task is cancelled. The new instance runs onCreate again, shows a fresh dialog and starts a fresh Download, because the field initialiser creates a new task per instance.

The header comment has to describe the new order: the download first, a dialog meanwhile, tabs afterwards, and cancellation on destroy. The inline "Runs concurrently" comment disappears together with the code it described.

A test should pin three things. First, no tab exists while doInBackground is still running, and exactly three tabs with the expected tags exist after onPostExecute. Second, with a stubbed detail response that fails to parse for the first item, the keys for later items and for "cat1" are still present. Third, destroying the activity before the task finishes leaves no tabs added and no dialog showing.

@@ -3,11 +3,14 @@
  * tag rather than by the TabHost's own indicators. onCreate opens the "updateinfo" preferences and
  * an editor, starts Download, and then adds the tabs and selects the first. Download uses the
  * stored UserUid and UserToken to fetch the user profile and the subscription type list, flattens
- * them into preference keys, and requests detail info for each listed item. The download runs
- * alongside tab creation, so the child activities can start before its data is stored.
+ * them into preference keys, and requests detail info for each listed item. The tabs are added
+ * only once the download has finished, so the child activities start after its data is stored; a
+ * progress dialog is shown meanwhile, and the download is cancelled when the activity is destroyed
+ * so that it never adds tabs to a destroyed window.
  */
 package com.velridex.activity;
 
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,8 @@
 	SharedPreferences.Editor editor;
 
 	Download down = new Download();
+	/** Shown while Download runs; the tabs are added once the download has finished. */
+	ProgressDialog loadingDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,16 @@
 		// 实例化TabHost对象，得到TabHost
 		tabHost = this.getTabHost();
 
-		// Runs concurrently with the tab setup below.
+		// 数据下载完成后再添加标签，下载期间显示进度框
+		loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
 		down.execute("");
+	}
+
+	/**
+	 * Adds the three tabs and wires the radio group. Called from Download.onPostExecute, so the
+	 * child activities start only after the downloaded data has been committed.
+	 */
+	private void setupTabs() {
 		// 为TabHost添加标签
 		// 1.新建一个标签
 		// 2.设置标签及内容
@@ -103,6 +116,22 @@
 				}
 	}				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消下载，避免在已销毁的界面上添加标签
+		down.cancel(false);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	class Download extends AsyncTask<String, String, String> {
 
 		@Override
@@ -183,6 +212,8 @@
 							
 							// One extra request is made per item, serially, so the total work
 							// grows with the number of items.
+							// A detail that fails to parse only skips this item's detail keys.
+							try {
 							String jsonStr_detail = HttpUtil
 									.getContentFromUrl("http://www.appserver.example/api/info/typeinfo?id="
 											+ id
@@ -203,15 +234,34 @@
 						editor.putString(name+"desc", desc);
 						editor.putString(name+"count", count);
 						editor.commit();
+							} catch (JSONException e) {
+								// 单个条目的详情解析失败时只跳过该条目，继续处理其余条目
+								e.printStackTrace();
+							}
 }
 					}
 				} catch (JSONException e) {
-					// A parse error stops the remaining items and categories, while entries
-					// already committed are kept.
+					// A parse error in the profile or the type list stops the remaining items
+					// and categories, while entries already committed are kept. A failed item
+					// detail is handled above and only skips that item's detail keys.
 					e.printStackTrace();
 				}
 				
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// 下载结束（无论成功与否）后再添加标签
+			dismissLoadingDialog();
+			if (!isFinishing()) {
+				setupTabs();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
 	};
 }
